PointLightReflector spreads the definition of each coordinate over the file. The index for x, y or z is written once in the read path, once in the write path and once in the property table, and only hand-kept agreement holds them together. A slip would make the loader silently read or set the wrong coordinate. Each coordinate should be defined in a single place that fixes its index everywhere. An index that matches no coordinate should still raise a RuntimeException, but with a message stating the index. Property names, types, order, indices and value conversion must stay as they are.

The accessor in this class is addressed by number. getValue switches on varIndex and calls get$x, get$y or get$z for 0, 1 and 2, and setValue has a second switch that does the same for the setters. The property table then carries the numbers a third time, as the last constructor argument of each FXProperty, next to the name and the VOFF$ offset. Nothing ties those three sets of literals together except a comment saying that they match.

That is the real weakness. If someone swaps two cases in one switch, or puts the wrong number at the end of a descriptor, everything still compiles, because every coordinate is a float and every index is an int. A scene would simply load with the light in the wrong position. Each coordinate also has its own type cache field, xType, yType and zType, so the whole description of x is scattered over four places.

I want one definition per coordinate, holding its name, getter, setter, offset and index. A private enum nested in the reflector suits this well. Each constant, X, Y and Z, implements get, set and describe in its own body, and the index is its ordinal. Neither the accessor nor the table then writes an index of its own. A mistake inside one constant is still possible, for example calling get$y from X, but it would sit on adjacent lines where it is easy to notice.

I considered named int constants for 0, 1 and 2 with both switches kept. That makes the numbers readable but leaves two switches and a table to extend in step, so it treats only the surface. I also considered a separate Accessor per coordinate, which would leave the index unused. ACCESSOR is a protected static field, though, and it takes the index as an argument, so I prefer to keep that one shared object with the same meaning for each number.

Initialization order needs care. PointLight.VCNT$() has to run before the VOFF$ offsets are read, and the static block says so. If the constants took the offset as a constructor argument, it would be read whenever the enum happened to initialize, which is a fragile arrangement. I therefore read the offset inside describe, which is called only while the table is being built, after VCNT$(). The constructor of the enum takes nothing but the property name.

Passing the accessor into describe as a parameter has a similar motive. ACCESSOR is a blank static final assigned in that same static block, and handing it over at the call makes it plain that it already exists by then. The table is filled by walking Coordinate.values() in order, so slot 0 gets x, slot 1 gets y and slot 2 gets z, each with an index equal to its slot. SpotLightReflector takes DECLARED_PROPERTIES from here, and it receives an array of the same type with the same names in the same order.

For the type of each property I use Float.class in place of the lookup of java.lang.Float by name. Both yield the same Class object, so the descriptors do not differ. That leaves xType, yType and zType with no purpose, and I drop them. They are package-private, and other classes in the package probably do not touch them, but a compile of the whole package should confirm it. The fields for PointLight and Light stay, because they are not part of what describes a coordinate.

The index lookup goes into a small helper, coordinateAt, shared by both accessor methods. It rejects a varIndex below 0 or at or beyond the number of coordinates, and otherwise returns the constant at that position. The explicit check matters: indexing the array directly would throw ArrayIndexOutOfBoundsException, which is a different exception from the plain RuntimeException thrown today. I keep that exact class and only give it a message, since the present one says nothing about what was asked for.

Take index 1 with a Double 2.5 on a PointLight. Today setValue reaches case 1, casts the value to Number, narrows it to 2.5f and calls set$y; getValue with 1 then wraps whatever get$y returns in a new Float. With the enum, coordinateAt(1) returns Y, the value goes through the same Number cast and floatValue call, and Y passes 2.5f to set$y. Reading goes through Y.get and is again wrapped in a new Float, so the caller gets the same kind of result.

Now take index 3. Today both switches fall to their default branch and throw a RuntimeException whose message is null. Afterwards both throw a RuntimeException with the text "PointLight has no property at index 3". Index -1 behaves the same way with its own number in the text. The failure is the same in kind, and the difference is that the message now points at a bad index.

The order of failures is worth preserving too. The present switches decide on the index before any cast happens, so a bad index wins even when obj is of the wrong type. Calling coordinateAt first keeps that. In the setter, obj is cast to PointLight before value is cast to Number, and since Java evaluates arguments from left to right, the new call has the same sequence. A null value still ends in a NullPointerException from floatValue, and a String still ends in a ClassCastException.

There is a small cost. values() returns a fresh copy of the array, so each access through the accessor copies three references. For a loader that sets a few coordinates per light I consider that negligible, and holding a second static array would bring back another initialization order to think about. The other consequence is that the order of the constants now carries meaning, so the comment on the enum says that new ones belong at the end.

A test should pin down the mapping itself. It should set three distinct values through indices 0, 1 and 2, read them back with get$x, get$y and get$z, and then read them again through getValue. It should check that DECLARED_PROPERTIES has three entries. It should also call both accessor methods with -1 and 3, expecting exactly RuntimeException with the index in the message, and once with a bad index and a null object to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes the x, y and z floats of a PointLight to the loader by index, together with the color
- * property reached through LightReflector. The static initializer builds one shared accessor,
- * three property descriptors whose final argument is the accessor index, and tables ordered with
+ * property reached through LightReflector. Coordinate defines each float in one place, and its
+ * constant order gives the index. The static initializer builds one shared accessor, three
+ * property descriptors whose final argument is that index, and tables ordered with
  * this class's rows before Light's. The constructor registers the PointLight class with its single
  * ancestor Light under the common profile.
  */
@@ -15,7 +16,7 @@
 
 public class PointLightReflector extends FXClassReflector {
 
-    static Class pointLightClass, xType, yType, zType, superLightClass;
+    static Class pointLightClass, superLightClass;
 
     protected static final Accessor ACCESSOR;
     public static final FXProperty[] DECLARED_PROPERTIES;
@@ -24,52 +25,64 @@
     protected static final FXFunction[][] ALL_FUNCTIONS;
     protected static final Class[] SUPPER_CLASSES;
 
+    // The ordinal is the accessor index and the position in DECLARED_PROPERTIES, so new constants
+    // go at the end. Offsets are read in describe, not on construction, to stay behind VCNT$().
+    private enum Coordinate {
+        X("x") {
+            float get(PointLight light) { return light.get$x(); }
+            void set(PointLight light, float value) { light.set$x(value); }
+            FXProperty describe(Accessor accessor) { return new FXProperty(propertyName, Float.class, PointLight.VOFF$x, false, Profile.common, 0, accessor, ordinal()); }
+        },
+        Y("y") {
+            float get(PointLight light) { return light.get$y(); }
+            void set(PointLight light, float value) { light.set$y(value); }
+            FXProperty describe(Accessor accessor) { return new FXProperty(propertyName, Float.class, PointLight.VOFF$y, false, Profile.common, 0, accessor, ordinal()); }
+        },
+        Z("z") {
+            float get(PointLight light) { return light.get$z(); }
+            void set(PointLight light, float value) { light.set$z(value); }
+            FXProperty describe(Accessor accessor) { return new FXProperty(propertyName, Float.class, PointLight.VOFF$z, false, Profile.common, 0, accessor, ordinal()); }
+        };
+
+        final String propertyName;
+
+        Coordinate(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract float get(PointLight light);
+        abstract void set(PointLight light, float value);
+        abstract FXProperty describe(Accessor accessor);
+    }
+
 static {
 try {
 
 // Runs before the VOFF$ offsets of x, y and z are read.
 PointLight.VCNT$();
 
-    // Each case casts obj to PointLight, so passing another FXObject throws ClassCastException.
-    // Setters narrow any Number, so a Double 1.5 becomes 1.5f; unknown indices throw
-    // RuntimeException.
+    // The index is resolved first, so an unknown one throws RuntimeException whatever obj is.
+    // Passing an FXObject other than a PointLight throws ClassCastException. The setter narrows
+    // any Number, so a Double 1.5 becomes 1.5f.
     ACCESSOR = new Accessor() {
         public Object getValue (FXObject obj, int varIndex)  {
-            switch(varIndex) {
-                case 0: {
-                    float x = ((PointLight)obj).get$x();
-                    return new Float(x);
-                }
-                case 1: {
-                    float y = ((PointLight)obj).get$y();
-                    return new Float(y);
-                }
-                case 2: {
-                    float z = ((PointLight)obj).get$z();
-                    return new Float(z);
-                }
-                default: throw new RuntimeException();
-            }
+            Coordinate coordinate = coordinateAt(varIndex);
+            return new Float(coordinate.get((PointLight)obj));
         }
         
         public void setValue (FXObject obj, Object value, int varIndex)  {
-            switch(varIndex) {
-                case 0: ((PointLight)obj).set$x(((Number)value).floatValue()); break;
-                case 1: ((PointLight)obj).set$y(((Number)value).floatValue()); break;
-                case 2: ((PointLight)obj).set$z(((Number)value).floatValue()); break;
-                default: throw new RuntimeException();
-            }
+            Coordinate coordinate = coordinateAt(varIndex);
+            coordinate.set((PointLight)obj, ((Number)value).floatValue());
         }
     };
     
-    // The type fields are still null during this one-time initialization, so each Class.forName
-    // runs here and its result is cached in its field. Indices 0, 1 and 2 match the accessor cases
-    // for x, y and z.
-    DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("x", xType != null ? xType : (xType = Class.forName("java.lang.Float")), PointLight.VOFF$x, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("y", yType != null ? yType : (yType = Class.forName("java.lang.Float")), PointLight.VOFF$y, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("z", zType != null ? zType : (zType = Class.forName("java.lang.Float")), PointLight.VOFF$z, false, Profile.common, 0, ACCESSOR, 2),
-    };
+    // One descriptor per Coordinate, in constant order: x, y, z.
+    Coordinate[] coordinates = Coordinate.values();
+    FXProperty[] properties = new FXProperty[coordinates.length];
+    for (int i = 0; i < coordinates.length; i++) {
+        properties[i] = coordinates[i].describe(ACCESSOR);
+    }
+    DECLARED_PROPERTIES = properties;
     
     // Row order is own properties, then Light's; SpotLightReflector reuses DECLARED_PROPERTIES
     // from here as its middle row.
@@ -116,6 +129,14 @@
         return ALL_FUNCTIONS;
     }
 
+    private static Coordinate coordinateAt(int varIndex) {
+        Coordinate[] coordinates = Coordinate.values();
+        if (varIndex < 0 || varIndex >= coordinates.length) {
+            throw new RuntimeException("PointLight has no property at index " + varIndex);
+        }
+        return coordinates[varIndex];
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
